Translating between column names and property names walks the field table from the start on every call, and a name that is not there costs a comparison against every entry. These lookups are likely to run once per field per record, so the cost adds up over large lists. Make them cheaper in both directions, with the same answers for any letter case, unknown names and null.

Both getXvoFieldName and getDbFieldName loop over a static name array and call compareToIgnoreCase on each entry until one matches. The last entry sits at index 8, so the table has nine fields, and the price of a call depends on where the name happens to be. The worst case is a miss, which always pays for all nine. Misses are probably not rare: a caller that already holds a column name and asks getDbFieldName to map it finds no match whenever the two spellings differ by more than case.

The pairs are settled when the class loads, so I can build one lookup per direction right after the static block and let each method do a single get. I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because that comparator is defined in terms of compareToIgnoreCase, so what counts as a match is exactly what counts today. A HashMap would need folded keys, which means creating a new string for every mixed-case property name, and lower-casing does not agree with compareToIgnoreCase on every character. Swapping in equalsIgnoreCase inside the loops would be smaller, but a miss would still visit every entry.

Take "ml_status". Today getXvoFieldName compares it with nine column names before it returns "MlStatus", and getDbFieldName compares it with nine property names and returns null, since "MlStatus" has no underscore. With the maps, a balanced tree of nine keys needs at most four comparisons in either case, and the results are still "MlStatus" and null. "EXPIRY_DATE" still gives "ExpiryDate". The gain per call is modest, and I have not measured it; it matters only because the calls probably repeat across fields and records.

Some details need care. The null checks at the top of both methods have to stay, because the case-insensitive comparator would throw on a null key. The map fields must be declared below the static block, since static initialisers run in textual order and the arrays are null before it. The maps are never written after class load, so instances on different threads can read them safely. One thing does change: getXvoFields hands out the live column-name array, and a write into it currently alters what the two lookups find. Afterwards such a write no longer reaches them. I doubt anything does this, but other users of that array still have to be checked, and its comment should state the new limit. The comment that calls getXvoFieldName a linear search has to change too.

A test should go through every pair in both directions, in the stored spelling as well as in upper and lower case, and expect the partner name exactly as stored. It should also pin null for null input, for an unknown name, and for "ml_status" passed to getDbFieldName. Those cases fix the contract without tying the test to how the lookup is done.

@@ -11,6 +11,7 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 
 import java.util.Date;
+import java.util.TreeMap;
 
 public class AfOfferingListVo  extends com.dalvatec.xvobase.Xvo
 {
@@ -81,6 +82,23 @@
 		m_arrXvoFldTypes[i] = 0x100;
 	}
 
+	/**
+	 * Case-insensitive name lookups in both directions. They are built from the arrays, so they
+	 * must stay below the static block that fills them.
+	 */
+	private static final TreeMap<String, String> m_mapDbToXvo = buildNameMap(m_arrDbFldNames, m_arrXvoFldNames);
+	private static final TreeMap<String, String> m_mapXvoToDb = buildNameMap(m_arrXvoFldNames, m_arrDbFldNames);
+
+	private static TreeMap<String, String> buildNameMap(String[] arrFrom, String[] arrTo)
+	{
+		TreeMap<String, String> nameMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < arrFrom.length; i++)
+		{
+			nameMap.put(arrFrom[i], arrTo[i]);
+		}
+		return nameMap;
+	}
+
 	public AfOfferingListVo()
 	{
 		super("af_offering_list", false);
@@ -254,25 +272,14 @@
 		super.setStringValue("ml_status", fldValue);
 	}
 	/**
-	 * Case-insensitive linear search of the column names that returns the property name at the
-	 * first matching index. For example "EXPIRY_DATE" gives "ExpiryDate". Null input, or a name
-	 * not in the table, gives null.
+	 * Case-insensitive lookup of a column name that returns the property name paired with it.
+	 * For example "EXPIRY_DATE" gives "ExpiryDate". Null input, or a name not in the table,
+	 * gives null.
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
 		if(dbFieldName == null) return null;
-		int arrBound = m_arrDbFldNames.length;
-		String xvoFieldName = null;
-
-		for(int i = 0; i < arrBound; i++)
-		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		return m_mapDbToXvo.get(dbFieldName);
 	}
 	/**
 	 * Mirror of getXvoFieldName. For example "isfinal" matches "IsFinal" and returns "is_final";
@@ -281,22 +288,12 @@
 	protected String getDbFieldName(String xvoFieldName)
 	{
 		if(xvoFieldName == null) return null;
-		int arrBound = m_arrXvoFldNames.length;
-		String dbFieldName = null;
-
-		for(int i = 0; i < arrBound; i++)
-		{
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		return m_mapXvoToDb.get(xvoFieldName);
 	}
 	/**
 	 * Returns the column-name array, the same one getXvoDbFields_ returns. It is the static array
-	 * itself, so writing into it changes the table for every instance.
+	 * itself, so writing into it changes the array for every instance, but not the name lookups,
+	 * which are built from it once at class load.
 	 */
 	protected String[] getXvoFields()
 	{
